Every preference read assembles its SQL text from scratch, including escaping the key, even when the same preference was read a moment ago. The text depends only on the key's internal name, so repeated reads do the same string work and produce the same garbage each time. Preferences are small values that tend to be read often, so this overhead should go away for repeated reads of a key. Reads must still go to the database each time and return current values, must stay safe from several threads, and must not let memory grow without limit as more keys are used.

queryValue creates a QueryBuilder, selects the value column from preferences, adds an escaped comparison on the key column and turns the result into a string. All of this happens on every call, before the database is asked for anything. The only input that varies is internalKey: the table name, the column names and the false flag are literals. Two reads of the same preference therefore assemble the same text twice, and the builder and string from the first read are thrown away.

The database lookup itself surely costs more than the string work, but the lookup is needed and the string work is not. I want to remove only the part that is provably redundant. The column type is worked out separately from key.type and passed to database.query next to the text, so it does not belong to the text at all. That makes internalKey a complete lookup key for the finished query.

The more aggressive option is to remember the values instead of the queries. I reject it because a remembered value has to be invalidated on every write. putString hands its value straight to putPreference on the viewport, and other code may well write to the same table through the same route. A remembered query text has no such problem: it says which row to look for, not what the row holds, so it can never go stale. Each read still runs database.query and sees whatever is stored at that moment.

The texts go into a ConcurrentHashMap in the companion object. Today the query is a local variable in queryValue, so concurrent reads share nothing through it, and the new shared state must not introduce a hazard there. If two threads miss on the same key together, both build an equal string and the later store replaces the earlier one, which is harmless. The companion is the right home because the text uses nothing from the instance. It also means the saving does not depend on how long one PreferencesData object lives, which I would otherwise have to check.

I use internalKey as the map key rather than the PreferenceKey object. I would have to check how PreferenceKey defines equality, whereas string equality is exactly what is needed here. If an INT key and a STRING key ever had the same internal name, they would share one query text, and that is correct because the column type still comes from each key's own type.

The set of keys is probably small and fixed, but I do not want to rely on that, since keys might be derived from data at run time. The map therefore stops accepting entries once it holds 256. I prefer this to evicting the least recently used entry, because an access-ordered map needs a lock on every read, and that would add a cost to the very path I am trimming. computeIfAbsent is also less suitable, because the size limit has to be checked before storing. Several threads passing the size check at once can overshoot the limit by a few entries, which does not matter for a memory bound.

Take an INT key whose internalKey is "volume", read three times. Under the present lines, QueryBuilder.create(50) runs three times and "volume" is escaped three times, giving three equal strings. Under the new lines, the first read builds the text and stores it, and the other two fetch it from the map. In both cases database.query is called three times with an equal text and ColumnType.INT, so the result of each read is the same.

Now suppose the map already holds 256 texts and a key named "theme" that is not among them is read twice. Both reads miss, both build the text, and neither stores it. That is the amount of building done today plus a failed lookup and a size check, and the query is still correct. Because the builder calls move into the helper with the same arguments in the same order, a miss produces exactly the text that is produced now, including for names that contain quotes.

Tests should pin down behaviour rather than the map. One should read a key, write a different value and read again, expecting the new value. Another should alternate between two keys and check that neither receives the other's value, with one of the names containing a quote character. A third should store and read more than 256 distinct keys, going through them twice, so that both the remembered and the rebuilt queries are exercised. The signatures of queryValue and the getters and setters stay as they are, so callers such as UniqueAccountsMapper, which calls putString, need no change.

@@ -2,7 +2,8 @@
  * Reads and writes typed preference values kept in a preferences table reached through the data
  * layer's viewport. Every getter and setter first rejects a key whose declared type doesn't match.
  * Getters run a one-row lookup through queryValue and collect the value into a reference cell
- * through a reader callback.
+ * through a reader callback. The text of a lookup depends only on the internal key, so it is kept
+ * for later reads of that key; the values themselves are always read from the database.
  */
 package app.configuration
 
@@ -11,6 +12,7 @@
 import app.db2.DataLayer
 import app.db2.InstanceHolder
 import app.db2.RowCursor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 class PreferencesData(
@@ -24,12 +26,7 @@
         val internalKey = key.internalKey
         val type = key.type
         val database = preferencesDao.database()
-        // Selects the value column of the row whose key matches the escaped internal key.
-        val query = QueryBuilder.create(50).apply {
-            select("preferences", false, "value")
-            from("preferences")
-            whereEqualEscaped("preferences", "key", internalKey)
-        }.toString()
+        val query = lookupQuery(internalKey)
         // Tells the database which column type to read the value as.
         val columnType = when (type) {
             PreferenceType.INT -> ColumnType.INT
@@ -38,6 +35,25 @@
         // Only the first matching row reaches the block, and the cursor is closed afterwards even
         // if the block throws; with no row the block never runs.
         database.query(query, columnType).use { if (it.moveToNext()) block(it) }
+    }
+
+    // Returns the query that selects the value column of the row whose key matches the escaped
+    // internal key, building it only if it isn't kept already.
+    private fun lookupQuery(internalKey: String): String {
+        val knownQuery = lookupQueries[internalKey]
+        if (knownQuery != null) {
+            return knownQuery
+        }
+        val query = QueryBuilder.create(50).apply {
+            select("preferences", false, "value")
+            from("preferences")
+            whereEqualEscaped("preferences", "key", internalKey)
+        }.toString()
+        // Threads that miss together store equal texts, so it doesn't matter which one stays.
+        if (lookupQueries.size < MAX_LOOKUP_QUERIES) {
+            lookupQueries[internalKey] = query
+        }
+        return query
     }
 
     fun getInt(key: PreferenceKey): Int {
@@ -73,4 +89,13 @@
         }
         instance.source.getScreenContext().getViewport().putPreference(key.internalKey, key.type, value)
     }
+
+    private companion object {
+        // Once this many texts are kept, queries for further keys are built on each read.
+        const val MAX_LOOKUP_QUERIES = 256
+
+        // Query texts by internal key. They use nothing from an instance, so all instances
+        // share them.
+        val lookupQueries = ConcurrentHashMap<String, String>()
+    }
 }
